The validator reads the org ids of a rule's org entry with the same stream pipeline in two places: once to pool the batch's orgs for the preload and once per rule to choose the branch. They could drift apart. One shared way of reading a rule's org ids is wanted.

The validate method turns an "orgentryentity" collection into a set of org ids twice. The first loop does it to build the pooled orgIds used in the "orgentryentity.org.id in" filter of the preload. The main loop does it again to get applyOrgIds, which picks between the no-org branch and the org branch. Both use the same chain: filter Objects::nonNull, map each row to getDynamicObject("org").getLong("id"), and collect to a set. If someone later changes how org rows are read, for example to skip rows whose org is unset, they have to change both copies. If only one is changed, the preload and the branch choice stop agreeing about which orgs a rule has.

I am moving the chain into one private static helper that takes the collection and returns the set. The first loop calls it, and so does the main loop. I considered having the helper take the rule DynamicObject and also do the EmptyUtil.isNoEmpty check inside it. That would quietly change behaviour, though. Today the main loop streams the collection with no guard, so a missing collection throws there. If the helper returned an empty set instead, such a rule would go down the no-org branch. So the helper only maps the collection it is given. The first loop keeps its isNoEmpty guard, and the main loop keeps passing the collection directly. Exceptions, results and ordering stay exactly as they are.

The comments stay true. The first loop still adds nothing for an empty entry. The main loop still reads the ids again for the single rule, and the pooled set still covers the whole batch. The imports for Objects, Collectors and Set are already in place. The helper is private, so nothing outside the class changes.

A test should check that a batch rule with orgs 100 and 200 contributes {100, 200} to the preload filter and takes the org branch. Before and after, that rule yields {100, 200} in both places. It should also check that a rule with an empty org entry adds nothing to orgIds and gets an empty applyOrgIds, so it goes through the no-org query path, as it does today.

@@ -54,6 +54,14 @@
         return lst;
     }
 
+    /**
+     * 获取适用组织Id
+     */
+    private static Set<Long> getApplyOrgIds(DynamicObjectCollection applyOrgs) {
+        return applyOrgs.stream().filter(Objects::nonNull)
+                .map(o -> o.getDynamicObject("org").getLong("id")).collect(Collectors.toSet());
+    }
+
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
         // 组织Id
@@ -67,9 +75,7 @@
             // Rules with an empty org entry add nothing here. If every rule in the batch is empty,
             // the org filter of the load below gets an empty set.
             if (EmptyUtil.isNoEmpty(applyOrgs)) {
-                Set<Long> tempOrgIds = applyOrgs.stream().filter(Objects::nonNull)
-                        .map(o -> o.getDynamicObject("org").getLong("id")).collect(Collectors.toSet());
-                orgIds.addAll(tempOrgIds);
+                orgIds.addAll(getApplyOrgIds(applyOrgs));
             }
             // 自动排程归则
             autoRuleIds.add(d.getLong("id"));
@@ -102,8 +108,7 @@
                 DynamicObjectCollection applyOrgs = info.getDynamicObjectCollection("orgentryentity");
                 // The org ids are read again for this single rule to choose the branch. The pooled
                 // set built earlier covers the whole batch.
-                Set<Long> applyOrgIds = applyOrgs.stream().filter(Objects::nonNull)
-                        .map(o -> o.getDynamicObject("org").getLong("id")).collect(Collectors.toSet());
+                Set<Long> applyOrgIds = getApplyOrgIds(applyOrgs);
                 /**
                  * 当组织列表里为空则 验证生效时间是否有交集
                  */
